Property values can only be opened for editing with the mouse. The area showing the value reacts to a click and to nothing else, and it cannot take keyboard focus, so anyone working without a mouse cannot start editing an item there.

An enabled item showing its value should be reachable with Tab, announced as a button with its title and current value, and open on Enter or Space exactly as on a click. Disabled items, items without a value widget and items already being edited should not add a stop. Mouse behaviour stays as it is.

The value container has one way into editing: a DOM handler for ClickEvent. If the value widget exists and is not attached, and the item has a property panel, the handler gives the item the panel's focus and calls switchToEditMode. Nothing here listens for a key on that container, and nothing gives it a tab index. It is a FlowPanel, so a plain div, and browsers skip a plain div when the user presses Tab.

So there are two gaps, and closing only one is useless. A key handler on an element that never holds focus sees no keys of its own, and a focusable element with no key handler is a dead stop. I need both, and I need the stop to exist only when pressing a key there would do something.

Take an item titled Width with the value 120 and a text box as its value widget. Today Tab passes straight over it, because its value container has no tabindex. With the new code the container has tabindex 0 while the label 120 is showing, so Tab lands on it, and pressing and releasing Enter runs the same steps as a click. Once the text box is in the container, the tabindex is gone and the text box is the only stop, which avoids two stops for one value.

The opening steps should not exist twice. I move the body of the click handler into openValueWidget, conditions and order unchanged, and let both the mouse and the keyboard call it. A click therefore selects and opens under the same conditions as before. The check for a detached value widget also protects the keyboard path, since an item already in edit mode must not be opened again.

The simplest keyboard version would open on key down. I don't want that, because opening moves focus, probably into a text box or list, and the matching key up would then arrive at that widget. An editor that treats the release of Enter as confirmation would close straight away. If I open on key up instead, the whole key stroke is finished on the container before the value widget appears.

Key up alone has the opposite flaw. If some other control moves focus to this container while Enter is held down, the release lands here and opens an item nobody asked for. So the handler remembers the key code from its own key down and opens only when the same code is released. Losing focus forgets the key. For Enter that means pendingKeyCode goes from -1 to 13 on key down and back to -1 on key up, and the item opens at that moment. A lone key up of 13 finds -1 and does nothing.

Key events also bubble, and this is the case I most want to get right. When the user types in the value widget, its key events pass through the value container too. Suppose a text box reacts to Enter on key down by storing the value and returning the item to its label. The event then continues up to the container, where the value widget is now detached, so a check on attachment alone would see an item ready to open. That is why the handler compares the event target with the container's own element. In this example the target is the input, the comparison fails, and pendingKeyCode stays -1. The same comparison leaves a Space typed into the text box alone, so preventDefault never swallows it.

I take Enter and Space because they are what users expect of a button, and the container is announced as one. Combinations with a modifier are ignored, since those may belong to the browser or to the application. On an accepted key down I call preventDefault, mainly because Space on a focused div would otherwise scroll the page.

The tab stop depends on three things: the item is enabled, it has a value widget, and that widget is not already in the value container. I compute this in one method, updateTabStop, and call it wherever one of the three can change. That means the end of the constructor, setValueWidget, setEnabled, and the two methods that swap the label and the value widget. The constructor call matters for items that receive their widget there and are never touched again. The setValueWidget call matters for PropertyItemDate, which sets its DateControl through that method.

For the stop I ask whether the widget's parent is the value container, not whether it is attached. An item can be built or switched before it is added to the page, and then isAttached is false even though the widget already sits in the container. The parent gives the right answer in both situations. In setEnabled the call has to come after super.setEnabled, because isEnabled presumably reads the state stored there. An item with no value widget gets no stop at all, which matches the click handler, where such an item does nothing.

A focusable div with only a number in it tells a screen reader very little, and an empty value would leave the button without a name. I therefore set the button role and point aria-labelledby at the title label and the value label, so the Width item is announced as Width 120. Copying the text into aria-label would mean refreshing it every time either text changes, while references always follow the labels. They need element ids, so a label without one receives a generated id, and an id that is already there is kept. When the stop is not wanted, all three attributes are removed again, so a disabled item's value container carries no leftover role.

A few things rest on code elsewhere. The constructor now calls isEnabled, which should be safe as long as no subclass bases its answer on fields that are not yet initialised. Similarly, the superclass constructor must not call setEnabled, because the value container would not exist yet. I consider both unlikely but would check them. Whether the property panel has key handling of its own that claims Enter or Space also has to be checked. The constructor comment saying that valueWidget is read only when a click happens would no longer be true, so I reword it.

Where focus goes once the editor closes is a separate matter. Pulling it back to the container looks attractive, but an item also returns to its label when the user has moved on to another item, and taking focus back then would be worse than leaving it. I keep to getting into the editor and leave that decision to the browser.

Tests should pin down the stop first: tabindex 0 for an enabled item showing its label, and none when the item is disabled, has no value widget or is in edit mode, with the stop returning after the label comes back. For the keys, Enter and Space pressed and released on the container should open the item, while a release without a press, a press followed by blur, and Ctrl with Enter should not. The most valuable case is an Enter key down whose target is inside the value widget and which closes the editor while bubbling, because that must leave the item closed. A click should still select and open the item as before.

@@ -1,9 +1,19 @@
 package com.sytavia.cubeHelper.client.ui.property;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
@@ -41,7 +51,7 @@
     // getPropertyItemValue() during construction.
     this.propertyItemValue = propertyItemValue;
     // Handlers attach to titleContainer and valueContainer, which are field initialisers and so
-    // exist already; valueWidget may still be null and is read only when a click happens.
+    // exist already; valueWidget may still be null and is read only when a click or key arrives.
     registEvents();
     //instantiate title-element
     this.valueWidget = valueWidget;
@@ -65,6 +75,7 @@
     //add structure of the item to widget-container
     widgetContainer.add(titleContainer);
     widgetContainer.add(valueContainer);
+    updateTabStop();
   }
   
   /**@return valueContainer Container with Label or value-widget
@@ -98,21 +109,97 @@
     });
       
     //click on value-container in display mode
-    valueContainer.addDomHandler((ClickHandler)event -> {
-        // A detached value widget means display mode; once the widget is shown, clicks reach the
-        // widget itself and must not switch modes again.
-        if ((valueWidget != null)&&(!valueWidget.isAttached())) {
-          if (getPropertyPanel() != null) {
-            getPropertyPanel().setItemFocus(PropertyBasicItem.this);
-            switchToEditMode();  
-          }
-        }
-    }, ClickEvent.getType());
+    valueContainer.addDomHandler((ClickHandler)event -> openValueWidget(), ClickEvent.getType());
+    
+    //enter or space on the focused value-container in display mode
+    OpenKeyHandler openKeyHandler = new OpenKeyHandler();
+    valueContainer.addDomHandler(openKeyHandler, KeyDownEvent.getType());
+    valueContainer.addDomHandler(openKeyHandler, KeyUpEvent.getType());
+    valueContainer.addDomHandler(openKeyHandler, BlurEvent.getType());
+  }
+  
+  /** Select the item and show its value-widget if the item is in display mode. */
+  private void openValueWidget() {
+    // A detached value widget means display mode; once the widget is shown, clicks reach the
+    // widget itself and must not switch modes again.
+    if ((valueWidget != null)&&(!valueWidget.isAttached())) {
+      if (getPropertyPanel() != null) {
+        getPropertyPanel().setItemFocus(PropertyBasicItem.this);
+        switchToEditMode();
+      }
+    }
+  }
+  
+  /** Opens the value-widget when enter or space is pressed and released on the value-container.
+   * Opening waits for the release, otherwise the key-up would reach the newly focused widget.
+   */
+  private class OpenKeyHandler implements KeyDownHandler, KeyUpHandler, BlurHandler {
+    private static final int NO_KEY = -1;
+    
+    private int pendingKeyCode = NO_KEY;
+    
+    @Override
+    public void onKeyDown(KeyDownEvent event) {
+      int keyCode = event.getNativeKeyCode();
+      boolean openKey = (keyCode == KeyCodes.KEY_ENTER)||(keyCode == KeyCodes.KEY_SPACE);
+      if (openKey && !event.isAnyModifierKeyDown() && isOnValueContainer(event)) {
+        pendingKeyCode = keyCode;
+        // Space would scroll the page otherwise.
+        event.preventDefault();
+      }
+    }
+    
+    @Override
+    public void onKeyUp(KeyUpEvent event) {
+      boolean open = (pendingKeyCode == event.getNativeKeyCode()) && isOnValueContainer(event);
+      pendingKeyCode = NO_KEY;
+      if (open) {
+        openValueWidget();
+      }
+    }
+    
+    @Override
+    public void onBlur(BlurEvent event) {
+      pendingKeyCode = NO_KEY;
+    }
+    
+    /** Keys typed in the value-widget bubble up to the container and must be ignored, even if
+     * the widget has been detached by its own handler in the meantime.
+     */
+    private boolean isOnValueContainer(DomEvent<?> event) {
+      return Element.as(event.getNativeEvent().getEventTarget()) == valueContainer.getElement();
+    }
+  }
+  
+  /** Make the value-container a tab stop while the value can be opened from it. */
+  private void updateTabStop() {
+    Element element = valueContainer.getElement();
+    // The parent is checked instead of isAttached, because the item itself may still be detached.
+    if ((valueWidget != null)&&(valueWidget.getParent() != valueContainer)&&(isEnabled())) {
+      element.setAttribute("tabindex", "0");
+      element.setAttribute("role", "button");
+      element.setAttribute("aria-labelledby", ensureId(getTitleLabel().getElement())
+          + " " + ensureId(valueWidgetLabel.getElement()));
+    }
+    else {
+      element.removeAttribute("tabindex");
+      element.removeAttribute("role");
+      element.removeAttribute("aria-labelledby");
+    }
+  }
+  
+  /** @return Id of the element, a generated one is set if there is none. */
+  private static String ensureId(Element element) {
+    if (element.getId().isEmpty()) {
+      element.setId(Document.get().createUniqueId());
+    }
+    return element.getId();
   }
   
   /** @param valueWidget Fixed value-element of any type. */
   protected void setValueWidget(C valueWidget) {
     this.valueWidget = valueWidget;
+    updateTabStop();
   }
   
   /** Save any changes on value-element. */
@@ -148,6 +235,7 @@
       addStyleName(CSS_ITEM_DISABLED);
     }
     super.setEnabled(enabled);
+    updateTabStop();
   }
   
   /** @return Container of title element of the property widget. */
@@ -203,6 +291,7 @@
   protected void setWidgetLabelOnValueContainer() {
     valueContainer.clear();
     valueContainer.add(valueWidgetLabel);
+    updateTabStop();
   }
   
   /** Show value-widget. */
@@ -225,6 +314,7 @@
   protected void setValueWidgetOnValueContainer() {
     valueContainer.clear();
     valueContainer.add(valueWidget);
+    updateTabStop();
   }
   
   /** Set same height from value-widget to title-element in change mode. */
